IntMap repeats the same bucket arithmetic and chain walk in several places. get, put and containsKey each compute the masked index and scan the chain comparing key and hash. rehash repeats the index formula, and the threshold formula appears in two places. put also recurses into itself after growing, and keys() uses a hand-rolled cursor loop that is hard to follow. A later fix to the lookup or the hashing could easily reach one copy and miss the others. The class should keep its current behaviour and ordering, but each of these rules should live in one place.

Today get, put and containsKey each compute the bucket the same way: the key with its sign bit masked off, modulo the table length. Each then walks the chain with the same test, that both getKey() and getHash() equal the key. The only difference is the action taken on a hit. get returns the value, put overwrites it, and containsKey returns true. rehash uses the same masking formula with newCapacity as the divisor. The constructor and rehash both derive the threshold with TypeChecker.castToInt of capacity times loadFactor and the tag 13. That gives three copies of one lookup, four copies of one index formula and two copies of one threshold formula.

This duplication matters because the conditions have to agree. put stores hash equal to key, so the double comparison is redundant in practice. But if anyone ever changes how entries are matched or how the index is picked, every copy has to change together. If rehash spreads entries with one formula and get looks them up with another, entries quietly vanish. I want a single private index function, a single lookup that returns the matching entry or null, and a single threshold function. All callers should go through them.

The index helper is a static method taking the key and the table length and returning the masked key modulo that length. rehash can call it with newCapacity, and the lookup calls it with the current table's length. The explanatory comment about masking moves to the helper, since that is now where the masking happens. Its example still holds there: key -1 masks to 2147483647, and 2147483647 modulo 101 is 33, because 101 times 21262214 is 2147483614.

The lookup helper returns IntMapEntry rather than a boolean or a value. That lets put reuse it for the update-in-place case. get then becomes a null check that returns getValue(), falling back to 0, and the comment that a missing key reads as 0 stays true. containsKey becomes a comparison of the lookup result with null. I considered a helper that takes the value and does the update itself, but the three callers want different things from a hit, and returning the entry serves all of them.

put is the most tangled part. After missing in the chain, it checks size against threshold. If growth is needed, it calls rehash and then calls put again, because its local table and index refer to the old array. The recursive call searches the new table again, misses again, and checks the threshold again. With the lookup factored out, the search happens once at the top. After that, the only open question is whether the table must grow before the insert.

I replace the recursion with a loop that calls rehash while size is at least threshold. Then I read the current table and compute the index against it. This matches the recursion exactly, including an edge case a plain if would miss. With a very small load factor, the threshold after one growth can still be at or below size. For example, capacity 101 with loadFactor 0.001 gives a threshold of 0. Growing to 203 gives castToInt(0.203), which is still 0. The original code handles that by recursing, rehashing again each time until the threshold passes size. The loop does the same, so the final capacity a given sequence of puts reaches stays the same. Repeating the chain search on each round, as the recursion did, was pointless: no entry is added during rehash, so the key is still absent.

The comment in put about the second call becomes false, so it has to go. I replace it with one saying that only new keys reach the growth check, which was already there and remains true. I add a note that a small load factor can make growth repeat. The insertion itself does not change: a new IntMapEntry gets key, hash and value, is linked at the head of its bucket, and size goes up by one.

rehash keeps its structure. It iterates old buckets from the top down and relinks each entry at the head of its new bucket, so order within a bucket still reverses and the existing comment stays accurate. Only two lines in it change: the threshold assignment calls the threshold helper with newCapacity, and the index line calls the index helper with newCapacity. The helper reads the loadFactor field. In the constructor that field is assigned just before the threshold line, so the constructor call gets the same float product it computes now from its parameter.

keys() currently keeps a cursor i and a current entry e across an unbounded for loop. An inner while skips empty buckets, and a break fires when both run out. That is a hand-written iterator inlined into a method that only wants every entry. A pair of nested loops does the same work: buckets from table.length - 1 down to 0, and within each bucket the chain in getNext() order. The traversal order matches the old cursor exactly. The old loop decrements i before reading a bucket and drains each chain in link order before moving down, so the array it returns is identical element for element. The comment that the order follows table layout rather than insertion stays true. sortedKeys builds on keys() and is untouched.

The class header says put, get and containsKey each pick a bucket and then walk the chain. After the refactor they share one lookup for that, so I reword the header to say so. The rest of the header stays accurate: the key and hash match, growth at the threshold, and keys and sortedKeys reading keys back.

Two worked examples check the behaviour. Take a default map, 101 buckets with a threshold of 75, and call put(-1, 7). Today the index is 33, the chain is empty, size 0 is below 75, and an entry goes into bucket 33. get(-1) then finds it and returns 7. In the new version the lookup computes the same index 33, finds nothing, and the loop does not run because 0 is below 75. The insert goes to bucket 33 of the same table, and get(-1) returns 7 through the shared lookup.

Now put 76 distinct keys into a default map. At the 76th key, size is 75, so the check fires. Today rehash makes 203 buckets with a threshold of castToInt(152.25) = 152, and the recursive put inserts there. Now the loop runs rehash once, sees 75 below 152, and inserts into the 203-bucket table. The state is the same.

The public surface does not change. get, put, keys, containsKey and sortedKeys keep their signatures, and rehash stays protected. The new members are private, so nothing outside can depend on them. No import changes: TypeChecker is still used, now inside the threshold helper. Exceptions are unchanged as well. A zero-capacity map still divides by zero on the first get, put or containsKey, because the lookup helper performs the same modulo.

A test should pin down three things. First, keys() returns the same array, in the same order, as before for a map with several colliding keys, such as 0, 101 and 202 in a default map. Second, put followed by get and containsKey round-trips negative keys. Third, a tiny load factor still lets put succeed, with every inserted key retrievable afterwards. That last case exercises the repeated-growth path that used to run through recursion.

@@ -1,9 +1,10 @@
 /*
- * Maps int keys to int values with a chained hash table. put, get and containsKey all pick a
- * bucket as the key with its sign bit cleared, modulo the table length. They then walk that
- * bucket's IntMapEntry list, comparing both the stored key and the stored hash, which put sets to
- * the same value. put grows the table through rehash once the entry count reaches the threshold,
- * and keys and sortedKeys read every stored key back out.
+ * Maps int keys to int values with a chained hash table. put, get and containsKey all go through
+ * one lookup that picks a bucket as the key with its sign bit cleared, modulo the table length,
+ * and walks that bucket's IntMapEntry list, comparing both the stored key and the stored hash,
+ * which put sets to the same value. rehash picks buckets with the same rule. put grows the table
+ * through rehash once the entry count reaches the threshold, and keys and sortedKeys read every
+ * stored key back out.
  */
 package com.aspose.slides.internal.codepage;
 
@@ -48,21 +49,49 @@
 
         this.loadFactor = loadFactor ;
         this.table = new IntMapEntry[capacity];
-        this.threshold = TypeChecker.castToInt(capacity * loadFactor,13);
+        this.threshold = thresholdFor(capacity);
+    }
+
+    /**
+     * Picks the bucket for key in a table of the given length. Masking the sign bit keeps the
+     * index non-negative: key -1 becomes 2147483647, which lands in bucket 33 of 101.
+     */
+    private static int indexFor(int key, int length)
+    {
+        return (0x7FFFFFFF & key) % length;
+    }
+
+    /**
+     * Entry count at which a table of the given capacity must grow.
+     */
+    private int thresholdFor(int capacity)
+    {
+        return TypeChecker.castToInt(capacity * loadFactor, 13);
+    }
+
+    /**
+     * Walks the bucket for key and returns the entry whose stored key and hash both equal key,
+     * or null when there is none.
+     */
+    private IntMapEntry findEntry(int key)
+    {
+        IntMapEntry t[] = table;
+        for (IntMapEntry e = t[indexFor(key, t.length)]; e != null; e = e.getNext())
+        {
+            if ((e.getKey() == key) && (e.getHash() == key))
+            {
+                return e;
+            }
+        }
+        return null;
     }
 
     public final int get(int key)
     {
-        IntMapEntry t[] = table;
-        // Masking the sign bit keeps the index non-negative: key -1 becomes 2147483647, which
-        // lands in bucket 33 of 101.
-        int index = (0x7FFFFFFF & key) % t.length;
-        for (IntMapEntry e = t[index]; e != null; e = e.getNext())
+        IntMapEntry e = findEntry(key);
+        if (e != null)
         {
-            if ((e.getKey() == key) && (e.getHash() == key))
-            {
-                return e.getValue();
-            }
+            return e.getValue();
         }
         // A missing key reads as 0, the same as a stored 0; containsKey tells them apart.
         return 0;
@@ -76,7 +105,7 @@
         // and their order within a bucket reverses.
         int newCapacity = oldCapacity * 2 + 1;
         IntMapEntry newMap[] = new IntMapEntry[newCapacity];
-        this.threshold = TypeChecker.castToInt(newCapacity * loadFactor, 13);
+        this.threshold = thresholdFor(newCapacity);
         this.table = newMap;
 
         for (int i = oldCapacity; i-- > 0;)
@@ -86,7 +115,7 @@
                 IntMapEntry e = old;
                 old = old.getNext();
 
-                int index = (e.getKey() & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.getKey(), newCapacity);
                 e.setNext(newMap[index]);
                 newMap[index] = e;
             }
@@ -95,34 +124,28 @@
 
     public final void put(int key, int value)
     {
-        IntMapEntry t[] = table;
-        int index = (0x7FFFFFFF & key) % t.length;
-        for (IntMapEntry e = t[index]; e != null; e = e.getNext())
+        IntMapEntry existing = findEntry(key);
+        if (existing != null)
         {
-            if ((e.getKey() == key) && (e.getHash() == key))
-            {
-                e.setValue(value);
-                return;
-            }
+            existing.setValue(value);
+            return;
         }
-        // Only new keys reach this check, so updating an existing key never triggers growth.
-        if (size >= threshold)
+        // Only new keys reach this check, so updating an existing key never triggers growth. A
+        // very small load factor can leave the grown threshold at or below size, so growth
+        // repeats until the new entry fits.
+        while (size >= threshold)
         {
             rehash();
-            // The second call is needed because t and index still refer to the old table; it
-            // recomputes both against the grown one, where size is below the new threshold.
-            put(key, value);
         }
-        else
-        {
-            IntMapEntry e = new IntMapEntry();
-            e.setKey(key);
-            e.setHash( key);
-            e.setValue( value);
-            e.setNext( t[index]);
-            t[index] = e;
-            ++size;
-        }
+        IntMapEntry t[] = table;
+        int index = indexFor(key, t.length);
+        IntMapEntry e = new IntMapEntry();
+        e.setKey(key);
+        e.setHash( key);
+        e.setValue( value);
+        e.setNext( t[index]);
+        t[index] = e;
+        ++size;
     }
 
     public int[] keys()
@@ -133,37 +156,19 @@
         int keyIndex = 0;
 
 
-        int i = table.length;
-        IntMapEntry e = null;
-        for (;;)
+        for (int i = table.length; i-- > 0;)
         {
-            while (e == null && i > 0)
+            for (IntMapEntry e = table[i]; e != null; e = e.getNext())
             {
-                e = table[--i];
+                keys[keyIndex++] = e.getHash() ;
             }
-            if (e == null)
-            {
-                break;
-            }
-            IntMapEntry et = e.getNext();
-            keys[keyIndex++] = e.getHash() ;
-            e = et;
         }
         return keys;
     }
 
     public boolean containsKey(int key)
     {
-        IntMapEntry t[] = table;
-        int index = (0x7FFFFFFF & key) % t.length;
-        for (IntMapEntry e = t[index]; e != null; e = e.getNext())
-        {
-            if ((e.getKey() == key) && (e.getHash() == key))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(key) != null;
     }
 
     public int[] sortedKeys()
